When there are more downloads in progress than fit on the screen, the list never settles: each progress tick reloads everything and starts another polling thread, whose first tick does the same again at once. Nothing holds this to the intended one refresh per second. If one download is replaced by another between ticks, the count still matches and stale rows can stay on screen.

Progress should update once a second on whichever rows are visible, at any list length or scroll position. The rows should be redrawn only when the downloads, their order or their statuses have changed.

The tick handler decides between updating in place and reloading by comparing loadingFile.size() with downloadList.getChildCount(). Those two numbers measure different things. The first is how many downloads the dao reports, the second is how many row views the ListView currently has attached. They agree only when every row fits on the screen, so for a longer list the handler takes the else branch on every tick, although nothing about the list has changed.

That branch is worse than the comment beside it claims. It calls init_update(++count), and a reload starts a polling thread with the next number. That thread enters its loop and sends a message before it waits, so the new tick lands in the handler almost immediately, finds the same mismatch and reloads again. The one-second pace never applies, because each generation is replaced after its first tick. The superseded threads only notice at their next check of threadNum, so they probably pile up asleep in the meantime. The same thing can happen briefly with a short list, if a tick arrives before the first layout while the child count is still zero.

Take 20 downloads with 8 rows on screen. At present 20 is compared with 8, the handler reloads, and it goes on reloading as fast as the main looper delivers messages. With the new check the handler compares the 20 fresh entries with the 20 the adapter already holds, finds the same fids and statuses, and goes to the in-place path. If the user has scrolled so that the first visible position is 5, child 0 is paired with entry 5 and child 7 with entry 12. Today the loop pairs child i with entry i, which is right only for an unscrolled list.

Equal counts are not proof of equal rows either. Suppose the screen shows A and B, then A finishes and C begins between two ticks, so the dao returns B and C. Today 2 equals 2, the loop runs, and both tag comparisons fail: A against B, then B against C. Neither row is touched, and the screen keeps showing A and B unless a change notification happens to reload it. Meanwhile loadingFile already holds B and C, so code that indexes it by row position, as the long press probably does, would pick the wrong entry. The new comparison sees the different fid at index 0 and rebinds.

So the question to ask is whether the fresh list describes the rows now shown, and hasSameRows asks exactly that: same size, same fid at each index, same status at each index. I include status because a long list is rebound constantly today, which also carries over any change such as a pause. If only fids were compared, a visible row could keep an outdated state whenever no notification accompanies the change. I have not checked when the dao notifies, so comparing status avoids depending on it. A short list gains a redraw on a status change, which is the correct display anyway.

Replacing getChildCount with the adapter's count would be the smallest repair, and it would stop the runaway reloads for a list of stable length. It would leave the A, B, C case broken, though, and the child index would still need the scroll offset. Comparing the entries costs one short pass per second over a list that the handler has just read anyway, so I prefer that.

I also separate showing the entries from starting a thread. A tick can only come from a polling thread, so when a tick finds changed rows it needs a rebind and nothing more. showLoadingFile holds the adapter code that init_update has now, and init_update keeps advancing threadNum as before. A tick then cannot breed another thread even if the rows really do differ on several ticks running. The comments that describe every reload as starting a new generation have to say init_update instead.

On the in-place path the adapter still needs the fresh entries. Otherwise a row scrolled into view would be bound from figures as old as the last rebind, and a paused one would not be corrected by later ticks. I therefore pass the list to setData without notifyDataSetChanged. The size is unchanged, so the ListView should have no complaint about its item count, assuming setData only stores the list; that is worth confirming in the adapter. It also makes loadingFile always match what the adapter holds.

The remaining edges are small. The loop stops at the child count and also at the end of the list, so a pending layout cannot push the index out of range, and the fid tag still protects a view that has not been rebound yet. An empty list gives no iterations. The progress formula stays as it is. DownloadListActivity only constructs the view, takes getView and calls onDestroy, so nothing changes for it.

A test should pin down three things: that a list longer than the screen keeps threadNum unchanged across several ticks, that after scrolling the visible rows receive their own figures, and that replacing one entry with another at equal size rebinds the rows. A status change on an otherwise identical list deserves a fourth case.

@@ -1,10 +1,11 @@
 /*
  * Shows downloads still in progress and keeps their progress bars moving. init_update reloads the
  * list from DownLoadListDao and starts a polling thread that posts a tick to MyHandler every
- * second. Each tick rereads the dao and updates the visible rows in place, or reloads when the row
- * count differs from the views on screen. threadNum and count act as a generation number: each
- * reload starts a thread with the next number, and an older thread stops when threadNum no longer
- * matches its own. Changes notified on uri2 or uri3 also reload.
+ * second. Each tick rereads the dao and updates the visible rows in place, or rebinds the list when
+ * the downloads or their statuses differ from the ones it shows. threadNum and count act as a
+ * generation number: each init_update starts a thread with the next number, and an older thread
+ * stops when threadNum no longer matches its own. Changes notified on uri2 or uri3 also call
+ * init_update.
  */
 package cn.melvirio.dpw92.activity.download;
 
@@ -37,6 +38,9 @@
 	Context ctx;
 	private ListView downloadList;
 	private DownLoadingAdapter downAdapter;
+	/**
+	 * The entries the adapter holds, in row order, so a row position is an index into this list.
+	 */
 	private List<DownloadInfo> loadingFile;
 	private DownLoadListDao db;
 	private MyHandler myHandler;
@@ -132,12 +136,10 @@
 	int count = 0;
 
 	/**
-	 * Reloads the rows, then moves threadNum to num's generation. After the first load threadNum
-	 * and count are both 1; the next reload makes both 2, and thread 1 leaves its loop on its next
-	 * check.
-	 */
-	private synchronized void init_update(int num) {
-		loadingFile = db.getLoadingFile();
+	 * Gives the adapter new entries and redraws the rows. Starts no polling thread.
+	 */
+	private void showLoadingFile(List<DownloadInfo> files) {
+		loadingFile = files;
 		if (downAdapter == null) {
 			downAdapter = new DownLoadingAdapter(ctx, loadingFile);
 			downloadList.setAdapter(downAdapter);
@@ -145,6 +147,33 @@
 			downAdapter.setData(loadingFile);
 			downAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * True when files holds the downloads now shown, in the same order and with the same statuses,
+	 * so the rows need no rebinding.
+	 */
+	private boolean hasSameRows(List<DownloadInfo> files) {
+		if (files.size() != loadingFile.size()) {
+			return false;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			DownloadInfo latest = files.get(i);
+			DownloadInfo shown = loadingFile.get(i);
+			if (!latest.fid.equals(shown.fid) || latest.status != shown.status) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reloads the rows, then moves threadNum to num's generation. After the first load threadNum
+	 * and count are both 1; the next call makes both 2, and thread 1 leaves its loop on its next
+	 * check.
+	 */
+	private synchronized void init_update(int num) {
+		showLoadingFile(db.getLoadingFile());
 		threadNum++;
 		System.out.println("threadNum++++" + threadNum);
 		System.out.println("count::::::::" + count);
@@ -156,7 +185,7 @@
 		ThreadUtils.runInThread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs until a newer reload or onDestroy changes threadNum, posting one tick per
+				// Runs until a newer init_update or onDestroy changes threadNum, posting one tick per
 				// second.
 				while (threadNum == num) {
 					myHandler.sendEmptyMessage(0);
@@ -169,12 +198,16 @@
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			loadingFile = db.getLoadingFile();
-			// getChildCount counts only views on screen, so in-place updates happen only when
-			// every row is visible; otherwise this branch reloads on each tick, once a second.
-			if (loadingFile.size() == downloadList.getChildCount()) {
-				for (int i = 0; i < loadingFile.size(); i++) {
-					DownloadInfo downloadInfo = loadingFile.get(i);
+			List<DownloadInfo> latest = db.getLoadingFile();
+			if (hasSameRows(latest)) {
+				// Rows scrolled into view later are bound from these fresh entries.
+				loadingFile = latest;
+				downAdapter.setData(loadingFile);
+				// Child views cover only the rows on screen, starting at the first visible one.
+				int first = downloadList.getFirstVisiblePosition();
+				int childCount = downloadList.getChildCount();
+				for (int i = 0; i < childCount && first + i < loadingFile.size(); i++) {
+					DownloadInfo downloadInfo = loadingFile.get(first + i);
 					// Only entries with status 0 get a new figure; others keep the text they have.
 					if (downloadInfo.status == 0) {
 						View convertView = downloadList.getChildAt(i);
@@ -193,7 +226,8 @@
 					}
 				}
 			} else {
-				init_update(++count);
+				// The polling thread that sent this tick goes on, so no new one is started.
+				showLoadingFile(latest);
 			}
 		}
 	};
